The Parcel code in CategoryReq spells out the same nullable-integer encoding twice on the write side and twice on the read side. Each copy has a flag byte, a branch and the value. The two fields differ only in which one they touch. Any new nullable integer field would mean pasting the pattern again in both places and keeping four copies in step, which is exactly where a mismatched read order would slip in. Each nullable integer should be encoded and decoded in one place, so the per-field part reduces to the order of fields. The bytes on the wire must stay exactly as they are.

Today writeToParcel handles siteId and then shopId with two copies of one block. If the field is null it writes a single byte 0. Otherwise it writes byte 1 followed by writeInt of the unboxed value. The Parcel constructor mirrors this with two copies of a readByte check that either assigns null or assigns readInt. So the encoding rule lives in four hand-maintained blocks, and the only thing that really differs between the fields is the order in which they appear.

The cost shows when the format changes. The class comment says that writeToParcel and the constructor must follow the same sequence, because a Parcel carries no field names. With the pattern copied out, anyone who extends the parcel has to write a matching pair of blocks by hand. If one of those reads skips its flag check, or writes the int unconditionally, every later read shifts. Nothing in the structure guards against that. It also hides the one thing a reader needs to check, which is the field order. That order is buried in branch bodies.

I want one private static helper that writes a nullable Integer with its presence byte, and one that reads it back. writeToParcel then becomes two calls in field order, and so does the constructor. The encoding rule is stated once, and the order of fields is visible at a glance on both sides. Static helpers taking the Parcel as a parameter fit, since they touch no instance state. Keeping them private means no caller sees a new surface.

Parcel offers another route: its writeValue and readValue, which also handle null. I reject it because it writes a type tag in place of the single flag byte, so the parcel layout would change. Bytes from an older writer would no longer read correctly, and the task says the wire format stays. The helpers must produce exactly 0, or 1 followed by the int, as the current blocks do.

For the read helper I use an explicit if that returns null, followed by a return of readInt. I avoid a conditional expression mixing null and int, which is easy to misread as an unboxing risk even though it would type to Integer. The read order inside the helper is unchanged: readByte first, then readInt only when the flag is nonzero. In the write helper, writeInt receives the Integer after the null check, so the auto-unboxing there is safe, as it is today.

Take siteId 7 and shopId null. The current blocks write byte 1, int 7, byte 0. The new calls write byte 1 and int 7 for siteId, then byte 0 for shopId, which is the same sequence. The worked example in the old writeToParcel comment moves onto the write helper, where it still describes the output. Reading the sequence 0, 1, 42 gives siteId null and shopId 42 under both versions. The first flag is 0, so no int is consumed. The second flag is 1, so 42 is read.

The constructor's Javadoc now needs rewording. It says the flag and then the value are read for siteId, then for shopId. After the change, that detail lives in the helper, so the comment should say the fields are read in writeToParcel's order through the read helper. The warning about shifting later reads stays. The class header still holds: only siteId and shopId travel, each behind a presence byte. The other fields remain null after CREATOR. shopId's field comment about carrying null through the parcel also stays true. CREATOR, the getters and setters and describeContents are untouched. Callers that set siteId, shopId or the string fields compile and behave as before.

A round-trip test should pin this down. It should cover all four combinations of siteId and shopId being null or set: write to an obtained Parcel, reset its data position, rebuild through CREATOR and compare both Integers. It should also check that channel and the other strings come back null. A second check can read the raw bytes for siteId 7 and shopId null and assert the sequence 1, 7, 0, which locks the layout against later edits to the helpers.

@@ -91,38 +91,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each nullable Integer is written as a flag byte: 0 for null, or 1 followed by the int.
-        // For example, siteId 7 with shopId null produces the sequence 1, 7, 0.
-        if (siteId == null) {
+        // Order matters: the Parcel constructor reads siteId first, then shopId.
+        writeNullableInt(dest, siteId);
+        writeNullableInt(dest, shopId);
+    }
+
+    /**
+     * Reads back in the order writeToParcel wrote: siteId first, then shopId, each through
+     * readNullableInt so the flag is always checked before its value. Reading a value without
+     * checking its flag first would shift every later read.
+     */
+    public CategoryReq(Parcel in) {
+        siteId = readNullableInt(in);
+        shopId = readNullableInt(in);
+    }
+
+    /**
+     * Writes a nullable Integer as a flag byte: 0 for null, or 1 followed by the int.
+     * For example, siteId 7 with shopId null produces the sequence 1, 7, 0.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(siteId);
-        }
-        if (shopId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(shopId);
+            dest.writeInt(value);
         }
     }
 
     /**
-     * Reads back in the order writeToParcel wrote: the flag and then the value for siteId, then
-     * the same for shopId. Reading a value without checking its flag first would shift every later
-     * read.
+     * Reads a value written by writeNullableInt: the flag byte first, and the int only when the
+     * flag is not 0.
      */
-    public CategoryReq(Parcel in) {
+    private static Integer readNullableInt(Parcel in) {
         if (in.readByte() == 0) {
-            siteId = null;
-        } else {
-            siteId = in.readInt();
+            return null;
         }
-        if (in.readByte() == 0) {
-            shopId = null;
-        } else {
-            shopId = in.readInt();
-        }
+        return in.readInt();
     }
 
     /**
